The check that every deal shows each picture once and in matching pairs runs forty times per level, and each time it builds two hash sets and a batch of short strings just to look names up again. Make this per-deal bookkeeping much lighter, so that the number of deals can grow without the check itself adding needless work. It must stay at least as strict: repeated pictures, a picture without its partner and a wrong pair number must all still fail. A failure over a missing partner should also name a picture, which it does not do today.

The inner loop deals forty times for each level, so whatever the check does per deal is multiplied by forty and then by the number of levels. At present each deal creates a `resimler` set of full names and a `ciftler` set of names without their set letter. It then walks `ciftler` and builds two more strings per entry, `"i" + c` and `"r" + c`, only to ask `resimler` about them.

For an 8-card deck that means eight substrings to fill `ciftler`, eight concatenated strings to query `resimler`, two hash tables and their entries. All of it is thrown away before the next deal. None of it is needed to establish the rule, because the deck already holds every name. What is missing is an order in which partners are easy to find.

Sorting gives that order. The set letter is the first character and "i" sorts before "r", so a correct deck splits into an "i" half followed by an "r" half. Within each half the names are ordered by the rest of the string, and that order is the same in both halves even though it is alphabetical, not numeric. Partners therefore sit exactly half a deck apart, and repeated names sit next to each other. One cloned array and one sort replace both sets, and the comparison can use `regionMatches` on the existing strings without creating new ones.

I considered keeping the two sets and clearing them between deals. That would save the tables but still create the substrings and the concatenated lookups for every card, and it would carry mutable state from one deal to the next. I sort a copy and not `deste` itself, because the check against `secilenkartlarcift` compares `deste[i]` with `cift[i]` by position and needs the dealt order intact. That check keeps its substring and concatenation, since `assertEquals` then reports both the expected and the actual name. I also keep reading the `secilenkartlarcift` field on every deal, because a deal may well put a new array there.

Take the deck r150r2, i150r7, i150r2, r150r7. Today it yields four distinct names and two suffixes, 150r2 and 150r7, each found with both letters, so it passes. Sorted, it becomes i150r2, i150r7, r150r2, r150r7. Index 0 is compared with index 2 and index 1 with index 3, and both pairs agree after the first character, so it still passes.

Now take i150r2, i150r7, r150r2, r150r5. Today there are three suffixes where two are expected, and the assertion fails with only those two counts. With the sorted copy, i150r7 is compared with r150r5 and the failure carries the name i150r7. With a repeated picture, as in i150r2, i150r2, r150r2, r150r7, the present code fails at the second card with i150r2 as the message. The sorted check finds the two equal neighbours and gives the same name.

The odd-sized deck needs care, because half of the length rounds down and the last sorted card would go unchecked. The present count also rounds down, so nine cards are measured against four suffixes, and a ninth card with some other set letter could slip through. I assert that the length is exactly twice the half, which is slightly stricter and closes that hole. I also compare the lengths of the two names before the region, so that 150r1 cannot pass as the partner of 150r10. An empty deck passes before and after.

This is a modest gain, since dealing and starting the activities probably cost more than the check. What matters for correctness is that distinctness, the two set letters and equal suffixes are each still asserted for every deal on every level. The existing deal test exercises exactly that, so it needs no extra case.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,26 +49,15 @@
             for (int deal = 0; deal < 40; deal++) {
                 kartlarisec.invoke(seviye);
                 String[] deste = Oyun.deste(seviye);
-                Set<String> resimler = new HashSet<>();
-                Set<String> ciftler = new HashSet<>();
+                ciftlerTam(deste);
                 Integer[] cift = seviye instanceof Main2Activity ? null
                         : (Integer[]) Oyun.alan(seviye, "secilenkartlarcift");
                 for (int i = 0; i < deste.length; i++) {
-                    // Set.add returns false on a duplicate, so a picture dealt twice fails with
-                    // its name as the message.
-                    assertTrue(deste[i], resimler.add(deste[i]));
-                    ciftler.add(deste[i].substring(1));
                     if (cift != null) {
                         // secilenkartlarcift holds a zero-based picture number for each card; a
                         // value of 6 must match the name suffix "150r7".
                         assertEquals(deste[i], "150r" + (cift[i] + 1), deste[i].substring(1));
                     }
-                }
-                // Dropping the set letter leaves one name per pair, so an 8-card deck must give 4
-                // distinct suffixes, each present with both "i" and "r".
-                assertEquals(deste.length / 2, ciftler.size());
-                for (String c : ciftler) {
-                    assertTrue(resimler.contains("i" + c) && resimler.contains("r" + c));
                 }
             }
         }
@@ -107,6 +97,29 @@
         etkin(btn, b[0], b[1], c[0], c[1]);
     }
 
+    /** Every picture is dealt once, and each "i" picture has its "r" partner. */
+    private static void ciftlerTam(String[] deste) {
+        // Sorting puts the "i" half before the "r" half, with the suffixes in the same order in
+        // both, so partners lie exactly half a deck apart. This runs for every deal, so it works
+        // on one sorted copy and builds no sets or strings.
+        String[] sirali = deste.clone();
+        Arrays.sort(sirali);
+        for (int i = 1; i < sirali.length; i++) {
+            // A picture dealt twice ends up next to itself and fails with its name.
+            assertTrue(sirali[i], !sirali[i].equals(sirali[i - 1]));
+        }
+        int yari = sirali.length / 2;
+        // An odd deck would leave its last card without a partner to compare.
+        assertEquals(2 * yari, sirali.length);
+        for (int i = 0; i < yari; i++) {
+            String ilk = sirali[i];
+            String ikinci = sirali[yari + i];
+            assertTrue(ilk, ilk.startsWith("i") && ikinci.startsWith("r")
+                    && ilk.length() == ikinci.length()
+                    && ilk.regionMatches(1, ikinci, 1, ilk.length() - 1));
+        }
+    }
+
     /** Exactly the given cards can be tapped. */
     private static void etkin(ImageButton[] btn, int... acik) {
         // Fails on the first card whose enabled state differs, naming it by index.
